A point that lies exactly on the region's circle always counts as outside, while a point exactly on the box edge counts as inside. A region with radius 10 and a box reaching 10 blocks out therefore never accepts its own outermost point, and a region with radius 0 accepts nothing. Callers should be able to choose, per region, that the circle edge belongs to the region. All four point tests must honour the choice, and it must survive giving the region new bounds. Regions that do not ask for it must answer exactly as today.

The region is the overlap of a vertical circle and a box, and the two shapes treat their borders differently. The box checks reject only coordinates strictly beyond a bound, so a point with z equal to maxZ passes them. The circle check then asks whether dx * dx + dz * dz is strictly less than radiusSquared, so a point at exactly the radius fails. The comment on containsPoint says as much: box edges count as inside while the circle edge does not.

That is a defensible default, but a caller has no way to ask for the other reading. The mismatch hurts most when the box is cut to the same reach as the circle, which is the example the comment already uses. The outermost column of blocks passes every box check and is then refused by the circle, so the box border on that axis is reachable on paper only.

Take a center of (100, 0, 100), a radius of 10 and box offsets of ten either way on x and z, with y offsets that include 0. For the point (110, 0, 100) the present lines compute dx as 10 and dz as 0, compare 100 < 100 and return false. With the option on, the comparison becomes 100 <= 100 and the answer is true. With the option off, the strict comparison still runs and the answer stays false.

The axis points are not the only ones affected. (106, 0, 108) gives 36 + 64, which is also exactly 100, so it sits on the circle too and flips with the option in the same way. By contrast (105, 5, 106), provided the box is tall enough to admit y 5, gives 25 + 36 = 61 and is inside under either setting. The option should change the answer for points at exactly the radius and for no others.

A caller could try to get the same effect by passing a larger radius, but that is not equivalent. With radius 11 the limit becomes 121, and a point such as (107, 0, 108), at 49 + 64 = 113, is let in as well although it is clearly beyond radius 10. Since the radius comes in as a whole number and is squared, there is no value a caller can pass that admits 100 and still refuses 101. The choice has to live in the region itself.

Radius 0 is the extreme case. Today the comparison at the center is 0 < 0, so such a region contains nothing, not even its own center. With the edge counted as inside, it contains exactly the center column, as far as the box allows on y. That is a sensible meaning for a single-block region and needs no special handling, because it falls out of the same comparison.

I do not want to simply switch the comparison to <= for everyone. BoundsFactory builds regions through the ten-argument constructor and LightingSettings refills them through resetBounds; neither says anything about the edge, and both must go on getting the region they get now. So the choice is a boolean field, circleEdgeInside, which starts as false by Java's default, and only an explicit call to setCircleEdgeInside changes it.

Another route would be an extra argument on the constructor and the setters. Those already take ten integers in a row, and an eleventh parameter would either break the existing calls or force a second form of each one. A separate setter keeps every existing signature as it is and lets the edge be chosen before or after the bounds are given. I give it package access, since it changes a region and I expect whoever sets the bounds to be the one who sets the edge.

What happens to the choice when the bounds are refilled needs a decision. I keep it: the edge rule describes how the region is read, not where it is, and code that refills a region repeatedly would otherwise have to restate the rule each time. Nothing extra is needed for this, as the bounds setters do not know about the new field. The class comment has to say so, because its present sentence claims that the constructor or any setter fills every field at once, and that stops being true.

The constructor comment has the same problem. It says every field is set the same way as in setBounds, so I narrow it to the center, radius and box and state that a new region starts with the circle edge outside. The containsPoint comment keeps its worked example, but its closing remark needs the condition that the option is off, along with what happens to the same point when it is on.

There are four tests with the same body: containsPoint, isInside, hasPoint and withinCylinder. If the option reached only one of them, two methods that are meant to agree would give different answers for the same point. Writing the two-way comparison out four times invites exactly that drift later. I therefore move the circle part into one private method, withinCircle, which computes the offsets from the center, sums the squares once and picks <= or < according to the field. Each test then returns its result.

I leave the box checks inside each test. They do not depend on the option, they still run before the circle, and routing three public methods through the fourth would give a subclass that overrides one of them a say in the others. Sharing a private method avoids that. The arithmetic also stays in int with the same expression, so whatever the products do for very distant points is unchanged; the box rejects most such points first anyway.

The option does not widen the box. If the box is narrower than the circle, a point on the circle but outside the box is still refused, because the circle is never consulted for it. With the example region, (111, 0, 100) is stopped at maxX under both settings. Even with a wider box it would give 121, which is neither below nor equal to 100, so the answer is false there too.

A test should pin down both settings on the example region: (110, 0, 100) and (106, 0, 108) false by default and true once the option is on, (105, 5, 106) true throughout, and (107, 0, 108) false throughout. It should run each point through all four tests, so that they are held to the same answer. It should also check that radius 0 accepts only its center column with the option on, that resetBounds leaves the option in place, and that turning the option off again restores the strict answer.

@@ -1,12 +1,19 @@
 /*
  * Tests whether an integer point lies in a region made of a vertical circle around (centerX,
  * centerZ) intersected with an axis-aligned box placed relative to (centerX, baseY, centerZ). The
- * constructor or any of the four identical setters fills every field at once. Any of the four
- * identical tests then reads those fields. Y is limited only by the box, because the circle uses x
- * and z alone.
+ * constructor or any of the four identical setters fills the center, radius and box at once. Any of
+ * the four identical tests then reads those fields. Y is limited only by the box, because the
+ * circle uses x and z alone. Whether a point exactly on the circle is inside is a separate choice,
+ * which the bounds setters leave as it is.
  */
 package unnamed;
 public class ActorAnimation {
+    /**
+     * True when a point at exactly the radius counts as inside, the way the box edges always do.
+     * False by default, so only points strictly closer than the radius pass the circle.
+     */
+    boolean circleEdgeInside;
+
    /**
     * Box bounds are absolute coordinates: each is the center or baseY plus a signed offset given
     * to a setter, so offsets with dxMin greater than dxMax leave no x that passes.
@@ -62,8 +69,8 @@
         this.maxZ = dzMax + this.centerZ;
     }
     /**
-     * Sets every field the same way as setBounds, so a new instance is ready for the tests at
-     * once.
+     * Sets the center, radius and box the same way as setBounds, so a new instance is ready for
+     * the tests at once. The circle edge starts out as outside; see setCircleEdgeInside.
      */
     ActorAnimation(int centerX, int baseY, int centerZ, int radius, int dxMin, int dxMax, int dyMin, int dyMax, int dzMin, int dzMax) {
         this.centerX = centerX;
@@ -79,10 +86,36 @@
     }
 
     /**
+     * Chooses whether a point exactly on the circle belongs to the region. The choice applies to
+     * all four tests and stays in force when the bounds are set again. It never widens the box: a
+     * point outside the box is rejected either way. With radius 0 and the edge inside, only the
+     * center column passes; with the edge outside, nothing does.
+     */
+    void setCircleEdgeInside(boolean circleEdgeInside) {
+        this.circleEdgeInside = circleEdgeInside;
+    }
+
+    /**
+     * The circle part of the four tests, kept in one place so that they all treat the edge alike.
+     * Example with center (100, 0, 100) and radius 10: x 106 and z 108 give 36 + 64 = 100, which
+     * is exactly on the circle, so the result is the value of circleEdgeInside.
+     */
+    private boolean withinCircle(int x, int z) {
+        int dx = x - centerX;
+        int dz = z - centerZ;
+        int distanceSquared = dx * dx + dz * dz;
+        if (circleEdgeInside) {
+            return distanceSquared <= radiusSquared;
+        }
+        return distanceSquared < radiusSquared;
+    }
+
+    /**
      * The box checks come first and reject a point cheaply; only a point inside the box reaches
      * the circle. Example with center (100, 0, 100) and radius 10: (105, 5, 106) gives 25 + 36 =
      * 61 < 100, so it is true. (110, 0, 100) sits on the box edge and passes the box, but 100 <
-     * 100 fails, so box edges count as inside while the circle edge does not.
+     * 100 fails, so by default box edges count as inside while the circle edge does not. After
+     * setCircleEdgeInside(true) the comparison is 100 <= 100 and the same point is inside.
      */
     public boolean containsPoint(int x, int y, int z) {
         if (x < minX || x > maxX) {
@@ -92,12 +125,7 @@
         } else if (z < minZ || z > maxZ) {
             return false;
         } else {
-            int dx = x - centerX;
-            int dz = z - centerZ;
-            if (dx * dx + dz * dz < radiusSquared) {
-               return true;
-            }
-            return false;
+            return withinCircle(x, z);
         }
     }
 
@@ -136,12 +164,7 @@
         } else if (z < minZ || z > maxZ) {
             return false;
         } else {
-            int dx = x - centerX;
-            int dz = z - centerZ;
-            if (dx * dx + dz * dz < radiusSquared) {
-                return true;
-            }
-            return false;
+            return withinCircle(x, z);
         }
     }
 
@@ -153,12 +176,7 @@
         } else if (z < minZ || z > maxZ) {
             return false;
         } else {
-            int dx = x - centerX;
-            int dz = z - centerZ;
-            if (dx * dx + dz * dz < radiusSquared) {
-                return true;
-            }
-            return false;
+            return withinCircle(x, z);
         }
     }
 
@@ -170,12 +188,7 @@
         } else if (z < minZ || z > maxZ) {
             return false;
         } else {
-            int dx = x - centerX;
-            int dz = z - centerZ;
-            if (dx * dx + dz * dz < radiusSquared) {
-                return true;
-            }
-            return false;
+            return withinCircle(x, z);
         }
     }
 }
